The console output at startup does not tell server admins enough. If the database connection or table setup fails, the plugin is disabled with no explanation, and startup then carries on as if nothing happened, ending with "Enabled". The update notice does not say which version is running or which version is newer. When Vault is missing, nothing is printed at all. A freshly created config is reported without saying where it was written.

Startup messages should say what happened and what the admin can do about it. A failed start must never claim to be enabled.

The only way an admin sees what this plugin is doing is the console, and at several points in onEnable the messages are thin or missing. The clearest case is the database check. If canConnect or populateDatabase returns false, getPluginLoader().disablePlugin(this) is called and nothing is logged. So the admin sees "Disabled" from onDisable with no reason given. Worse, onEnable does not stop there. It goes on to register eight listeners and three commands, checks Vault and prints "Enabled". Registering listeners for a plugin that has just been disabled is probably rejected by the server with an exception, so the output is misleading either way.

I want each database failure to say what went wrong and that Bullion is shutting down because of it. After that, startup should stop. A return right after disablePlugin is the minimal way to keep "Enabled" and the registrations from following a disable. I keep the two failures as separate messages. A failed canConnect points at the sql section of the config, the same section whose keys, such as sql.Database-Name, the config manager writes as defaults. A failed populateDatabase means the connection worked but the tables could not be set up, and that is a different problem for the admin to chase. The old else-if goes away. With a return in the first branch, a plain if for populateDatabase keeps the same rule that it is only tried after canConnect succeeds. I rewrite the comment above the block so it mentions the early stop.

The update notice currently prints "There is an update available for BullionEconomy." without saying which versions were compared. The version that was parsed is getDescription().getVersion(). The latest one comes from tacoAPI.getLatestVersion() inside updateAvailable and is thrown away after the comparison. I could call the API again inside the runnable, but that is a second network lookup just to build a message, and it could even return a different value. Instead I keep the value in a private field, latestVersion, assigned in updateAvailable before the comparison. Both the assignment and the message run in the same invokeLater runnable on the event queue thread, so there is no ordering problem. The method's signature and return values do not change. I add one sentence to its javadoc saying the latest version is kept for the notice. The existing download line stays as it is.

Take the example from the javadoc: version "1.5" against a latest of 1.6. Today that logs "There is an update available for BullionEconomy." With the change it logs "There is an update available for BullionEconomy: you are running version 1.5, the latest is 1.6." A version like "1.5.2" still fails Double.parseDouble before latestVersion is touched. The method returns false and no notice is printed, exactly as before.

For Vault, the true branch logs "Vault has been detected" and sets Global.useVault. The false branch is silent, so an admin who expected Vault integration has no sign that it was skipped. I add an else that logs that Bullion is running without Vault support. I also make the detected message say that an economy provider was found, because that is what checkVaultDependency actually confirms. I leave checkVaultDependency alone. Its three false cases could each get their own message, but one clear line in onEnable covers the admin's question without touching that method's contract, and Global.useVault is still only set on true.

The final "Enabled" line gains the plugin version from getDescription().getVersion(). That is useful when several builds are being swapped on a server, and the value is already used elsewhere in this method.

When checkConfig returns false, the message says a config was created but not where. I expand it to name getDataFolder().getPath(), which JavaPlugin provides, and add a second line telling the admin to review the settings and restart. I wrap the two log calls in braces. Loading still continues either way, so the comment above it stays true.

I also log the number of denominations right after the Global.moneyType puts. Six are assigned, so on a clean start this reads "Assigned 6 money values". That confirms the mapping step finished without changing what is stored.

None of this alters the stored config or the database. broadcastMessage, moneyType and updateAvailable are assigned under the same conditions as before, and econ and useVault are too whenever the database checks pass. Commands and listeners are still registered in the same order whenever the database checks pass. The only behavioural difference is the early return after a database failure, and that is exactly the point: a failed start stops cleanly instead of continuing.

To check this, I would simulate canConnect returning false and confirm three things: the two failure lines appear, onDisable's "Disabled" follows, and neither "Enabled" nor any registration comes after. The same test should be repeated for populateDatabase. A test of updateAvailable with "1.5" and a stubbed latest of 1.6 should find latestVersion set to 1.6 and a true result. With "1.5.2" the result should be false and latestVersion should keep its previous value. Starting without Vault should print the new no-Vault line and leave Global.useVault false.

@@ -42,6 +42,8 @@
 	private SimpleLogger log = new SimpleLogger();
 	private DatabaseManager database = new DatabaseManager();
 	private TacoAPI tacoAPI = new TacoAPI();
+	// Latest version reported by the web API during the last update check, shown in the notice.
+	private double latestVersion;
 	
 	@Override
 	public void onEnable()
@@ -49,7 +51,10 @@
 		// A false result means no config existed; logging the message is the only extra handling,
 		// and loading continues either way.
 		if(!config.checkConfig())
-			log.log("No config was detected, so one was created.");
+		{
+			log.log("No config was detected, so a default one was created in " + getDataFolder().getPath() + ".");
+			log.log("Review the settings in it, then restart the server to apply your changes.");
+		}
 		
 		// setMySQLStatus runs before loadConfigValues, and both finish before the database checks
 		// below.
@@ -66,7 +71,8 @@
 				Global.broadcastMessage = tacoAPI.getBroadcastMessage();
 				if (updateAvailable(getDescription().getVersion()))
 				{
-					log.log("There is an update available for BullionEconomy.");
+					log.log("There is an update available for BullionEconomy: you are running version "
+							+ getDescription().getVersion() + ", the latest is " + latestVersion + ".");
 					log.log("Stable builds can be downloaded at http://dev.bukkit.org/bukkit-plugins/bullioneconomy");
 				}
 			}
@@ -83,14 +89,26 @@
 		// for One.
 		Global.moneyType.put("Five", new ItemStack(Material.COAL, 1, (short)1));
 		Global.moneyType.put("One", new ItemStack(Material.COAL));
+		log.log("Assigned " + Global.moneyType.size() + " money values");
 		
 		// populateDatabase is only tried when canConnect succeeds; a failure in either step
-		// disables the plugin.
+		// explains why, disables the plugin and stops the rest of startup, so no listeners,
+		// commands or "Enabled" message follow.
 		if(!database.canConnect())
+		{
+			log.log("Could not connect to the database. Check the sql section of the config, then restart the server.");
+			log.log("Bullion is being disabled because it cannot work without its database.");
 			getPluginLoader().disablePlugin(this);
+			return;
+		}
 		
-		else if(!database.populateDatabase())
+		if(!database.populateDatabase())
+		{
+			log.log("Connected to the database, but the Bullion tables could not be set up.");
+			log.log("Bullion is being disabled because it cannot work without its database.");
 			getPluginLoader().disablePlugin(this);
+			return;
+		}
 		
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new PlayerJoinListener(), this);
@@ -109,11 +127,13 @@
 		// Global.useVault is only set when every check in checkVaultDependency passes.
 		if(checkVaultDependency())
 		{
-			log.log("Vault has been detected");
+			log.log("Vault has been detected along with a registered economy provider");
 			Global.useVault = true;
 		}
+		else
+			log.log("Vault or a Vault economy provider was not found, so Bullion is running without Vault support");
 		
-		log.log("Enabled");
+		log.log("Enabled version " + getDescription().getVersion());
 	}
 
 	@Override
@@ -150,14 +170,16 @@
 	/**
 	 * Versions are compared as doubles: "1.5" against a latest of 1.6 sets Global.updateAvailable
 	 * and returns true. A version such as "1.5.2" fails Double.parseDouble, and that or any
-	 * exception from the API lookup gives false.
+	 * exception from the API lookup gives false. The latest version found is kept so the update
+	 * notice can show it.
 	 */
 	public boolean updateAvailable(String version)
 	{
 		try
 		{
 			double currentVersion = Double.parseDouble(version);
-			if (tacoAPI.getLatestVersion() > currentVersion)
+			latestVersion = tacoAPI.getLatestVersion();
+			if (latestVersion > currentVersion)
 			{
 				Global.updateAvailable = true;
 				return true;
